The news list's language choice goes wrong in two ways. First, once a snapshot has no entries in the user's language, the list switches to English and stays English for good, even after entries in the user's language appear. Second, the check for "are there entries in my language" counts every document, including ones that are scheduled, expired or hidden for this user. So the list can end up empty even though English news is available. Each snapshot should choose the language afresh from the user's preferred language, judged only by entries that would actually be shown.

Right now the listener keeps one `language` field and uses it for two jobs. It is what the user asked for, and it is also the language of the list that is currently published. On each snapshot the listener looks for a document whose raw "language" string equals `this.language`. If none is found, it overwrites `this.language` with "en". The field comment even says that the English choice sticks for later snapshots. That is the first defect. Say the user prefers "de" and a snapshot arrives with only English entries. The field becomes "en". The next snapshot is then searched for "en", never for "de", so a German entry published later is never shown while the object lives.

The second defect is in what that search counts. It walks every `QueryDocumentSnapshot` and compares the stored string, before any of the checks that decide whether an entry is shown. Those checks are: creation time in the past, not yet expired, and `isVisible` for the current premium state. A German entry scheduled for next week, or one marked PREMIUM while the user has no premium, is enough to keep the language at "de". The filter loop then throws that entry away, and the user gets an empty list, a null latest date and a false flag. Meanwhile perfectly good English entries sit in the same snapshot. The English fallback is meant to prevent exactly this situation.

Two examples make this concrete. Preferred language "de". First snapshot: two published English entries. Today `language` becomes "en" and both English entries show, which is fine. Second snapshot: the same two entries plus one published German entry. Today the search compares against "en", finds an English document, keeps "en", and the German entry never appears. With the new lines the search compares against the preferred "de", finds the shown German entry, and publishes only that entry.

Second example, preferred "de". The snapshot holds one German entry whose `createdAt` lies in the future, plus one published English entry. Today the raw search finds the German document and keeps "de". The filter then skips it because `createdAt` is not before now. The result is an empty list, `setLatestNewsDate(null)`, and a false flag. With the new lines the future German entry is not among the shown entries, so the effective language falls back to "en". The English entry is published, and its `createdAt` becomes the latest date.

The fix separates the two meanings. A new `preferredLanguage` field holds what the user asked for. The constructor fills it from `userService.getLanguage()`, with the same "en" default as today. `language` starts equal to it and keeps meaning the language of the published list, so `getLanguage` still reports what is on screen. The listener never writes `preferredLanguage`. It derives `language` from it on every snapshot, so nothing that happened in an earlier snapshot can stick.

To base the decision on shown entries, I restructure the listener into three steps. The first step converts each document once with `toObject` and keeps only the models that are current and visible. The second step looks among those kept models for one in the preferred language; if it finds one, the effective language is the preferred one, otherwise it is "en". The third step takes the kept models in the effective language into `filteredNews`. The sort, the `setValue`, the latest-date search and the call to `setLatestNewsDate` after that stay untouched.

I considered keeping the raw document search and only switching it to `preferredLanguage`. That fixes the sticking, but it leaves the second defect in place. I also considered running the whole filter once for the preferred language and, if the result is empty, a second time for English. That works too, but it converts every document twice and duplicates the time and visibility checks. Filtering once by the language-independent conditions and then choosing the language is simpler, and it cannot make the two passes drift apart.

The time checks move into a small private helper next to `isVisible`. It keeps the existing rules exactly: `createdAt` must be strictly before now, and `expiresAt` is either null or strictly after now. That means an entry expiring at the current millisecond is still dropped. The helper takes `now` as a parameter, and the listener takes a single `Date` at the start of the snapshot. Today up to two separate `new Date(System.currentTimeMillis())` calls are made per entry in the current language. Using one instant for the whole snapshot means all entries are judged against the same moment, which matters now that the same judgment also drives the language choice.

There is one behaviour difference in error handling that I want to be clear about. `model.getCreatedAt().before(now)` still throws on a null creation date. That exception is still caught by the same `catch` and logged as "Error on serialize news!". Before, only documents in the current language reached that line. Now every document does, so a broken entry in another language also logs. I think that is acceptable and arguably more honest, because such an entry is just as broken. Documents that fail `toObject` were previously still able to keep a language alive through the raw string search. Now they cannot, which fits the goal of counting only what can be shown.

`isVisible` is now evaluated for entries of every language, not only the current one. It reads `userService.hasPremium()` each time, as it does today. The result per entry is the same; it is just called more often. Premium state is still taken as it is at snapshot time.

`setLanguage` needs care, because it is the other writer of the language. If it kept writing only `language`, the next snapshot would ignore it and recompute from the old preference. So it sets `preferredLanguage` as well, and also `language`, so that `getLanguage` returns the new value immediately, as it does today. As before, the list itself is not refiltered until the next snapshot, and I update its comment to say that. I also rewrite the field comment that claimed the English choice sticks, since that stops being true.

The error and null-snapshot paths are untouched. They still publish null and leave the latest date and flag alone. The error log still names `this.language`, which is the last effective language and is a reasonable thing to report. For a user whose preference is "en", the search and the fallback give "en" either way, so nothing changes for them beyond the stricter counting. A snapshot with no shown entries at all yields "en", an empty list and a null latest date, the same as today.

Callers keep working as they do. The navigation view model reads `hasNewEntries`, and the web app view model calls `setLastVisited` and `getNewsEntries`; none of those signatures or meanings change. The factory still constructs the object with the same three arguments. No preferences key or stored format is touched.

A test should pin down both defects with a fake collection provider. Feed a snapshot with only English entries for a "de" user, then a second snapshot that adds a published German entry, and expect the list to be just the German entry with `getLanguage` returning "de". Feed a snapshot where the only German entry is scheduled in the future, expired, or PREMIUM for a non-premium user, and expect the English entries and an English language. Finally, check that an entry expiring exactly at now is still excluded, and that featured-first ordering is unchanged.

@@ -46,8 +46,13 @@
      */
     private Date lastVisited;
     /**
-     * The snapshot listener may replace this with English, and that choice sticks for later
-     * snapshots.
+     * The language the user asked for. It is kept apart from the effective language so that an
+     * English fallback in one snapshot does not hide entries in this language in later ones.
+     */
+    private String preferredLanguage;
+    /**
+     * The language of the entries currently published. Each snapshot sets it again: to the
+     * preferred language when a shown entry exists in it, otherwise to English.
      */
     private String language;
 
@@ -60,11 +65,13 @@
         this.userService = userService;
         this.repository = repository;
         this.preferences = context.getSharedPreferences("News", 0);
-        language = userService.getLanguage();
-
-        if(language == null) {
-            language = "en";
+        preferredLanguage = userService.getLanguage();
+
+        if(preferredLanguage == null) {
+            preferredLanguage = "en";
         }
+
+        language = preferredLanguage;
 
         lastVisited = new Date(preferences.getLong("lastNewsVisitedAt", 0));
         hasNewEntries = new androidx.lifecycle.MutableLiveData<>();
@@ -89,42 +96,36 @@
                 return;
             }
 
-            String defaultLanguage = null;
-            // Looks for any document in the current language; finding one keeps that language.
-            for (QueryDocumentSnapshot documentSnapshot: snapshots) {
-                if(Objects.equals(documentSnapshot.getString("language"), this.language)) {
-                    defaultLanguage = this.language;
-                    break;
-                }
-            }
-
-            // Fall back to English when no entry exists in the user's language
-            this.language = defaultLanguage == null ? "en" : this.language;
-
-            List<NewsModel> filteredNews = new ArrayList<>();
+            // Only entries that would actually be shown decide the language, so a language that
+            // has nothing but scheduled, expired or hidden entries falls back to English.
+            Date now = new Date(System.currentTimeMillis());
+            List<BlogModel> shownEntries = new ArrayList<>();
             for (QueryDocumentSnapshot snapshot: snapshots) {
                 try {
                     BlogModel model = snapshot.toObject(BlogModel.class);
-                    if(Objects.equals(model.getLanguage(), this.language)) {
-                        // Entries whose creation time is not yet in the past are skipped.
-                        if(!model.getCreatedAt().before(new Date(System.currentTimeMillis()))) {
-                            continue;
-                        }
-
-                        // An entry expiring at exactly the current millisecond is already dropped,
-                        // and a null expiresAt never expires.
-                        if(model.getExpiresAt() != null && !model.getExpiresAt().after(new Date(System.currentTimeMillis()))) {
-                            continue;
-                        }
-
-                        if(!isVisible(model)) {
-                            continue;
-                        }
-
-                        filteredNews.add(model);
+                    if(isCurrent(model, now) && isVisible(model)) {
+                        shownEntries.add(model);
                     }
                 } catch (Exception exception) {
                     logger.error("Error on serialize news! ", exception);
+                }
+            }
+
+            // The choice is made again for every snapshot from the preferred language, so the
+            // list returns to that language as soon as it has a shown entry again.
+            String effectiveLanguage = "en";
+            for (BlogModel model: shownEntries) {
+                if(Objects.equals(model.getLanguage(), this.preferredLanguage)) {
+                    effectiveLanguage = this.preferredLanguage;
+                    break;
+                }
+            }
+            this.language = effectiveLanguage;
+
+            List<NewsModel> filteredNews = new ArrayList<>();
+            for (BlogModel model: shownEntries) {
+                if(Objects.equals(model.getLanguage(), this.language)) {
+                    filteredNews.add(model);
                 }
             }
 
@@ -161,6 +162,17 @@
         hasNewEntries.setValue(newEntriesExists);
     }
 
+    private boolean isCurrent(BlogModel model, Date now) {
+        // Entries whose creation time is not yet in the past are skipped.
+        if(!model.getCreatedAt().before(now)) {
+            return false;
+        }
+
+        // An entry expiring at exactly the current millisecond is already dropped, and a null
+        // expiresAt never expires.
+        return model.getExpiresAt() == null || model.getExpiresAt().after(now);
+    }
+
     private boolean isVisible(BlogModel model) {
         // A missing show value is treated as UNKNOWN, which matches none of the three cases, so
         // that entry stays hidden. The PREMIUM and NOTPREMIUM cases use userService.hasPremium()
@@ -175,7 +187,9 @@
     }
 
     public final void setLanguage(@NotNull String language) {
-        // Only changes the field; the list is not filtered again until the next snapshot arrives.
+        // Changes the preferred language and, until the next snapshot decides again, the
+        // effective one; the list is not filtered again until that snapshot arrives.
+        this.preferredLanguage = language;
         this.language = language;
     }
 
